Every settings loader reads the four-byte int that follows opcode 1 and throws it away. Code holding the parsed settings therefore cannot tell which value the configuration data carried there, or whether the stream had one at all. A later read of the same file would have to parse the stream again. The value should be kept on the object along with the eleven settings, and callers should be able to tell "never supplied" apart from any real value. This should behave the same in all five loaders, and the behaviour of opcode 2 should not change.

Today each of the five instance loaders, loadFromArchive, loadFromArchiveChecked, loadOverrides, loadExtras and loadVariant, loops over opcodes until it reads a 0. For opcode 1 it calls buffer.readInt and discards the result. The comment in loadFromArchive says so plainly: the int is read only to skip its four bytes so that the next opcode lines up. The doc comment repeats it: opcode 1 carries a four-byte int that is read and dropped, and a stream of 1, four bytes, 0 leaves every field unchanged. The only thing the object remembers from a load is the eleven unsigned shorts of opcode 2. Whatever opcode 1 carries is lost.

I want to keep that int on the object. The natural home is a public field next to the eleven settings, because callers already reach the settings as public fields. One caller holds the object in a static field, so the existing fields are probably read directly as well. A getter would be out of step with the rest of the class.

The eleven settings are stored multiplied by fixed keys, with matching multiplied defaults in the constructor and field initialisers. I am not extending that scheme to the new value. The multiplier pairs for the existing fields are fixed, and inventing a new key pair would only make the value harder to read for no benefit. I will store revision exactly as readInt returns it and say so in the comment next to the field. readInt is already called there as a statement, so it probably returns an int. That will need checking when the call is used as a value.

A single int field is not enough. readInt can return any int, including 0, -1 or anything else I might pick as a "not set" sentinel. A stream that really carries 0 would be indistinguishable from one that carried nothing. So I am pairing revision with a boolean, hasRevision, that starts false by the Java default and becomes true whenever a load meets opcode 1. The constructor does not need to touch either field. The defaults of 0 and false already say "nothing seen yet", and keeping the constructor free of them avoids mixing a plain value into its block of multiplied constants.

The file header already states the rule that a later call overwrites every field its stream sets, and that fields keep their values otherwise. Revision and hasRevision follow the same rule, with no special handling. A stream without opcode 1 leaves both as they were. A stream with opcode 1 twice keeps the later value, the same way a second opcode 2 overwrites all eleven settings. I am not clearing hasRevision at the start of each load. Doing that would break the overwrite-only rule the header describes, and that rule holds for every other field in the class.

The checked loader needs a moment's thought. When it reaches the 0 opcode with check at or below 1443846573, it throws IllegalStateException, which comes out wrapped. By then the opcode 1 value is already stored, just as opcode 2 fields already stored stay stored when that exception is thrown. The new fields add no new failure path. The readInt call is the same call in the same position, so the bytes consumed and the alignment of the following opcode do not change. Unknown opcodes still read nothing further, and that comment stays true.

Two examples. Take a stream of opcode 1, then an int whose value is 7, then 0. Today the loop reads the 1, reads and discards the 7, reads the 0 and stops, and the object is exactly as before. With the new lines the eleven settings are still untouched, but revision is 7 and hasRevision is true. Now take a stream of only 2, eleven shorts and 0. Under both the present and new lines the eleven settings take the multiplied short values. Revision and hasRevision keep whatever they held before, which is 0 and false on a fresh object.

Several comments become false and have to be mended. The file header speaks only of eleven int settings, so it should mention the opcode 1 value as well. The doc on loadFromArchive says the int is read and dropped and that a 1, four bytes, 0 stream leaves every field unchanged. Both claims have to become statements about the eleven settings and the two new fields. The inline comment in loadFromArchive's case 1 should explain why the value is kept, while still noting that reading it keeps the next opcode aligned. The other four loaders say that they share the format of loadFromArchive, and that stays accurate once they store the value the same way.

Nothing existing is renamed and nothing is removed. The static methods loadBundle and updateMovement do not touch instance state and are not part of this. The calls made elsewhere to loadBundle and updateMovement, and the static ActorUtils field held elsewhere, compile and behave as before. The stored configuration format is unchanged, since the same bytes are consumed in the same order.

A test should feed each of the five loaders a stream of 1, a known int, 0. It should assert that the eleven settings equal their starting values and that revision equals that int with hasRevision true. It should cover 0 as the int, to show the flag rather than the value signals presence. A second case should load a stream with opcode 1 and then one without it, and confirm revision is not reset. A third should check that two opcode 1 entries leave the later value. For the checked loader, the test should confirm that revision is set even when the wrapped exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Parses an opcode stream from a configuration file into eleven int settings, builds a font from
- * loaded sprite data, and moves an actor toward the start of a forced move. The five instance
+ * Parses an opcode stream from a configuration file into eleven int settings plus the int that
+ * opcode 1 carries, builds a font from loaded sprite data, and moves an actor toward the start of
+ * a forced move. The five instance
  * loaders read the same file, chosen by Config.settings.archiveId, in the same format and write
  * the same fields. A later call therefore overwrites every field that its stream sets, and the
  * constructor and field initialisers supply the values before any load. The static methods touch
@@ -25,6 +26,13 @@
 	public int limitA;
 	public int limitB;
 	public int capacity;
+	/**
+	 * The int carried by opcode 1, kept as read rather than multiplied like the fields above.
+	 * hasRevision stays false until a load meets opcode 1, since any int, 0 included, is a valid
+	 * revision; a stream without opcode 1 leaves both as they were.
+	 */
+	public int revision;
+	public boolean hasRevision;
 
 	/**
 	 * Returns null when RangeTable.loadBytes reports failure or the sprite archive has no data for
@@ -86,10 +94,11 @@
 	}
 
 	/**
-	 * Reads opcodes until a 0 byte: opcode 1 carries a four-byte int that is read and dropped, and
-	 * opcode 2 carries eleven unsigned shorts, each 0 to 65535, stored in the order seedA, seedB,
-	 * rateA, rateB, offsetA, offsetB, durationA, durationB, limitA, limitB, capacity. A stream of
-	 * 1, four bytes, 0 leaves every field unchanged.
+	 * Reads opcodes until a 0 byte: opcode 1 carries a four-byte int that is stored in revision,
+	 * with hasRevision set to true, and opcode 2 carries eleven unsigned shorts, each 0 to 65535,
+	 * stored in the order seedA, seedB, rateA, rateB, offsetA, offsetB, durationA, durationB,
+	 * limitA, limitB, capacity. A stream of 1, four bytes, 0 leaves the eleven settings unchanged
+	 * and only sets revision and hasRevision; if opcode 1 appears twice, the later value wins.
 	 */
 	public void loadFromArchive(final Archive config) {
 		byte[] payload = config.getFileFlat(-800980069 * Config.settings.archiveId, (short) -15177);
@@ -103,8 +112,10 @@
 			// opcode.
 			switch (opcode) {
 				case 1:
-					// Read only to skip its four bytes, so that the next opcode lines up.
-					buffer.readInt(-786646838);
+					// Kept so callers can tell which revision the settings came from; reading it
+					// also moves past its four bytes so that the next opcode lines up.
+					revision = buffer.readInt(-786646838);
+					hasRevision = true;
 					break;
 
 				case 2:
@@ -145,7 +156,8 @@
 
 				switch (opcode) {
 					case 1:
-						buffer.readInt(-1080768729);
+						revision = buffer.readInt(-1080768729);
+						hasRevision = true;
 						break;
 
 					case 2:
@@ -180,7 +192,8 @@
 			}
 			switch (opcode) {
 				case 1:
-					buffer.readInt(1115230533);
+					revision = buffer.readInt(1115230533);
+					hasRevision = true;
 					break;
 
 				case 2:
@@ -213,7 +226,8 @@
 
 			switch (opcode) {
 				case 1:
-					buffer.readInt(-1383513197);
+					revision = buffer.readInt(-1383513197);
+					hasRevision = true;
 					break;
 
 				case 2:
@@ -270,7 +284,8 @@
 
 			switch (opcode) {
 				case 1:
-					buffer.readInt(226846959);
+					revision = buffer.readInt(226846959);
+					hasRevision = true;
 					break;
 
 				case 2:
